The office-code tests only check plain row lists: nothing shows that the filter also reaches the count behind a page's totalRows, row counts from queryRowCountBySql, or paged entity lookups. Nothing covers self joins, unions, derived tables or EXISTS either. So a user could see a page total that counts other offices' rows. The test that switches the transaction office code to B never puts it back, so it can leak into later tests on the same thread. I want these paths covered, and each test to start with no office code set.

Today the office-code coverage sits in one test, officeCodeFiltering. It logs in as a user of office A, inserts three rows into t_office_order (offices A, B and A), and checks id lists from queryScalarList. It covers an OR in the WHERE, a join with t_demo, nested subqueries, an empty example, and an empty condition list. At the end it switches to transaction office code B. Every assertion there reads rows. None reads a count.

That is the gap I care about most. Paged queries in this data layer return rows and also write a total into the PageInfo. The nativeSqlDao test shows this with page 2 of size 3 and getTotalRows of 4 on t_demo, which is not filtered. If the interceptor only rewrote the row query and not the count query, an office A user would get the right rows and a page total of 3 instead of 2. No current test would notice.

The same holds for queryRowCountBySql, for queryScalar on a count(*), and for findByExample with a PageInfo. entityDao checks findByExample paging, but no user is logged in there, so no filter is involved.

The second gap is statement shape. The filter is meant to apply to every table reference that matches t_office_*. The existing comment already says each nesting level keeps its own tables. Still, no test has the same office table appear twice at one level, as in a self join or a union, and none has it inside a derived table or an EXISTS under an unfiltered outer table.

These are the shapes where a rewriter that only handles the first FROM item would quietly return extra rows. The nested-subquery case does not catch that: its assertion would give 1 and 3 even if the inner references were left alone, because the outer filter alone decides the result.

The third gap is hygiene. officeCodeFiltering calls OfficeCodeInjectionInterceptor.setTransactionOfficeCode("B") and never undoes it. noUser only clears the mock user. If the transaction office code is held per thread, a later test logging in as office A could read office B's rows. Clearing it in the same @AfterEach that clears the user is the fix that matches how the file already handles shared state. I also update the file's header comment, which today says only the mock user is cleared.

I considered other ways to cover paging and shapes. One is to grow officeCodeFiltering further, but it is already long, and its final step leaves B in force for the rest of the lambda. Another is to seed t_office_order in the @BeforeEach. That would collide with entityDao, which saves ids 1 to 3 into the same table through DemoOrder.

So I keep the three office rows in one static Object[][] that every office test passes to batchUpdate, in the same form officeCodeFiltering uses now. I don't write a helper that takes the lambda's DAO parameter, because I would have to name its type, and I would rather keep to the calls the file already makes.

The first new test covers counts. As office A, page 1 of size 1 over "select * from t_office_order order by id" gives ID 1L with totalRows 2. Unfiltered, the total would be 3. Page 2 of size 1 gives ID 3L, where unfiltered it would be 2L, and the total is again 2. A plain count(*) through queryScalar gives 2.

queryRowCountBySql on the bare table with the condition "amount > ?" and 6 gives 1. Amounts 7 and 9 belong to ids 2 and 3, and only id 3 is office A. Unfiltered the answer is 2.

findByExample with an empty DemoOrder, "amount desc" and a page of one gives id 3 first, with a total of 2. findBySqlCondition with amount > 6 gives one entity.

The test then switches to transaction office code B, and a page of size 10 gives id 2 with a total of 1. That pins down that the override reaches the count query as well.

The second new test covers table references, still as office A. For the self join I join on title rather than id, so that only a correct result tells the two cases apart. Order 1 is "pen", and unfiltered it would also match order 2, also "pen", so 1 would come back twice: 1, 1, 3. With p filtered it is 1, 3.

For the union, the first branch is title = 'pen', which gives ids 1 and 2 and then 1 under the filter. The second is amount > 6, which gives 2 and 3 and then 3. Unfiltered the union is 1, 2, 3, and filtered it is 1, 3.

A derived table that selects ids from t_office_order should also yield 1L, 3L. EXISTS over t_office_order under an unfiltered t_demo gives the int ids 1 and 3 out of 1 to 4, where unfiltered it would be 1, 2, 3. That case also confirms t_demo itself is left alone.

Types need care. t_office_order.id is bigint, so ids from it are Long: 1L and 3L in lists, and 1L in the map rows of querySQL under the upper-case key ID, as the existing tests read them. t_demo.id is int, so the EXISTS result is the Integers 1 and 3. getId on DemoOrder compares against 3L, as entityDao already does with 2L. queryScalar takes an empty map from map(), which with no pairs simply returns an empty HashMap.

I also sharpen the tail of officeCodeFiltering. After switching to B, it already checks the native list. Now it also checks that findByExample with an empty DemoOrder returns exactly one entity, id 2. That shows the entity DAO follows the transaction office code too, not only the native SQL path. Nothing existing is loosened. The only change to that test's setup is that its insert now uses the shared array, with the same values.

One risk is that setTransactionOfficeCode(null) might not be the way to clear it. A null argument is the natural reset for a setter that takes the code directly, and the cleanup runs after the transaction has ended, the same way noUser resets the user delegate. The new tests also start from a clean state regardless of test order, which is the point of that cleanup.

@@ -2,7 +2,8 @@
  * Exercises the data layer on H2 without a web server. Each test hands a lambda to
  * DemoManager.work, which supplies the native SQL DAO and the entity DAO, and the transactions
  * test shows it rolls back when the lambda throws. Tables are refilled before every test, and the
- * mock user from login is cleared after it, since office filtering reads that user.
+ * mock user from login and any transaction office code are cleared after it, since office
+ * filtering reads both.
  */
 package com.mcbs.data;
 
@@ -122,10 +123,12 @@
 		});
 	}
 
-	// Clears the mock user so one test's login can't reach the next.
+	// Clears the mock user and the transaction office code so one test's office can't reach the
+	// next.
 	@AfterEach
 	void noUser() {
 		Context.setCurrentUserDelegate(null);
+		OfficeCodeInjectionInterceptor.setTransactionOfficeCode(null);
 	}
 
 	private static Map<String, Object> map(Object... pairs) {
@@ -144,6 +147,11 @@
 		user.setOfficeCode(officeCode);
 		Context.setCurrentUserDelegate(new CurrentUserDelegate.MockCurrentUserDelegate(user));
 	}
+
+	// Rows for t_office_order: the offices are A, B and A, so a user of office A sees only ids 1
+	// and 3.
+	private static final Object[][] OFFICE_ORDERS = { { 1, "A", "pen", 5 }, { 2, "B", "pen", 7 },
+			{ 3, "A", "cap", 9 } };
 
 	@Test
 	void nativeSqlDao() {
@@ -240,9 +248,7 @@
 	void officeCodeFiltering() {
 		login("clerk", "A");
 		manager.work((sql, dao) -> {
-			// The offices are A, B and A, so a user of office A sees only ids 1 and 3.
-			sql.batchUpdate("insert into t_office_order values (?, ?, ?, ?)",
-					new Object[][] { { 1, "A", "pen", 5 }, { 2, "B", "pen", 7 }, { 3, "A", "cap", 9 } });
+			sql.batchUpdate("insert into t_office_order values (?, ?, ?, ?)", OFFICE_ORDERS);
 			// Unfiltered, the OR matches all three rows. The office filter is ANDed to the whole
 			// WHERE, so id 2 drops out.
 			assertEquals(Arrays.asList(1L, 3L), sql.queryScalarList(
@@ -265,6 +271,67 @@
 			// office B's id 2.
 			OfficeCodeInjectionInterceptor.setTransactionOfficeCode("B");
 			assertEquals(Arrays.asList(2L), sql.queryScalarList("select id from t_office_order"));
+			// The entity DAO follows the transaction office code as well.
+			List<DemoOrder> office = dao.findByExample(new DemoOrder());
+			assertEquals(1, office.size());
+			assertEquals(2L, office.get(0).getId());
+			return null;
+		});
+	}
+
+	@Test
+	void officeCodeFilteringCountsPages() {
+		login("clerk", "A");
+		manager.work((sql, dao) -> {
+			sql.batchUpdate("insert into t_office_order values (?, ?, ?, ?)", OFFICE_ORDERS);
+			// The count behind totalRows is filtered too, so it is office A's two rows, not all
+			// three, and page 2 of size 1 is id 3.
+			PageInfo first = new PageInfo(1, 1);
+			assertEquals(1L, sql.querySQL("select * from t_office_order order by id", new Object[0], first).get(0).get("ID"));
+			assertEquals(2, first.getTotalRows());
+			PageInfo second = new PageInfo(2, 1);
+			assertEquals(3L, sql.querySQL("select * from t_office_order order by id", new Object[0], second).get(0).get("ID"));
+			assertEquals(2, second.getTotalRows());
+			assertEquals(2L, ((Number) sql.queryScalar("select count(*) from t_office_order", map())).longValue());
+			// amount > 6 matches ids 2 and 3, and the filter leaves id 3.
+			assertEquals(1, sql.queryRowCountBySql("select * from t_office_order", null, "amount > ?",
+					new Object[] { 6 }, false));
+			// Entity paging and conditions count office A only as well: by amount desc, page 1 is
+			// id 3.
+			PageInfo entities = new PageInfo(1, 1);
+			List<DemoOrder> found = dao.findByExample(new DemoOrder(), "amount desc", entities);
+			assertEquals(3L, found.get(0).getId());
+			assertEquals(2, entities.getTotalRows());
+			assertEquals(1, dao.findBySqlCondition(DemoOrder.class, "amount > ?", new Object[] { 6 }, "id").size());
+			// Under the transaction office code B the page total drops to office B's single row.
+			OfficeCodeInjectionInterceptor.setTransactionOfficeCode("B");
+			PageInfo other = new PageInfo(1, 10);
+			assertEquals(2L, sql.querySQL("select * from t_office_order order by id", new Object[0], other).get(0).get("ID"));
+			assertEquals(1, other.getTotalRows());
+			return null;
+		});
+	}
+
+	@Test
+	void officeCodeFilteringCoversEveryTableReference() {
+		login("clerk", "A");
+		manager.work((sql, dao) -> {
+			sql.batchUpdate("insert into t_office_order values (?, ?, ?, ?)", OFFICE_ORDERS);
+			// Both sides of a self join are filtered. Unfiltered, order 1's title pen also matches
+			// order 2 and id 1 would come back twice.
+			assertEquals(Arrays.asList(1L, 3L), sql.queryScalarList("select o.id from t_office_order o "
+					+ "join t_office_order p on p.title = o.title order by o.id"));
+			// Each branch of a union is filtered: pen gives id 1 and amount > 6 gives id 3, where
+			// unfiltered both would add id 2.
+			assertEquals(Arrays.asList(1L, 3L), sql.queryScalarList("select id from t_office_order where title = 'pen' "
+					+ "union select id from t_office_order where amount > 6 order by id"));
+			// A derived table is filtered inside, though the outer query names no office table.
+			assertEquals(Arrays.asList(1L, 3L), sql.queryScalarList("select x.id from "
+					+ "(select id from t_office_order) x order by x.id"));
+			// An office table inside EXISTS is filtered while the outer t_demo is not, so of ids
+			// 1 to 4 only 1 and 3 have a visible order.
+			assertEquals(Arrays.asList(1, 3), sql.queryScalarList("select id from t_demo d "
+					+ "where exists (select 1 from t_office_order o where o.id = d.id) order by id"));
 			return null;
 		});
 	}
